The same query fragments are copied by hand into many queries of the sales repository. The ScannTech payment codes 9 to 15 appear in four native queries. The "already accepted" test, the send window (from the limit onwards, or on requested dates) and the pending-send criterion each appear in several JPQL queries. The reset of the send position is written out three times. If one copy changes and another does not, the listing and the count drift apart, or a code correction no longer matches the report. Each fragment should be written once and reused, and every query must still run exactly as it does today.

The repository builds almost everything from `@Query` strings, and several of those strings share whole clauses character for character. Some pairs only agree because someone pasted the same text twice. The clearest case is `findPendentesDeEnvio` and `countPendentesDeEnvio`. The count's own comment says it uses the same criterion as the listing, yet the criterion is typed out twice in full. If the listing gains a condition and the count does not, the count reported to callers no longer matches the pages they fetch.

The list of valid payment codes is the second case. "NOT IN (9, 10, 11, 12, 13, 14, 15)" appears in `findFormasPagamentoSemCodigoScanntech`, `findFormasPagamentoSemCodigo`, `corrigirCodigoScanntechDaForma` and `corrigirCodigoScanntechDosPagamentosNaoAceitos`. The first two report the payment types with a missing code, and the last two correct them. All four must agree on what "missing" means, or the correction will miss rows that the report lists.

There are three more repeated pieces. The "accepted by ScannTech" condition, `(v.sincronizado = true AND (v.estado = 'FECHADA' OR v.sincronizadoCancelada = true))`, is negated in both `findPendentesDeNovaTentativa` and `findIdsNaoAceitosDesde`. The send window, `(v.dataFechamento >= :limite OR CAST(v.dataFechamento AS LocalDate) IN :datasSolicitadas)`, closes `findPendentesDeNovaTentativa`, `findPendentesDeEnvio`, `findCancelamentosPendentes` and `countPendentesDeEnvio`. The six-assignment reset of the send position is the SET clause of `prepararReprocessamento`, `prepararReenvioDeAceitas` and `prepararReprocessamentoPorPeriodo`.

Java lets annotation values be compile-time constant expressions, and a concatenation of string literals and `static final` String fields qualifies. Fields declared in an interface are implicitly public static final. So I can declare the fragments as constants at the top of the repository interface and build each `@Query` value with `+`. Spring Data only sees the final concatenated string, so nothing changes at runtime. I prefer this to moving queries into an orm.xml or named queries, which would scatter the SQL away from the methods it belongs to. I also prefer it to a custom repository implementation, which would be far more code than the problem needs.

I introduce five constants, each with a comment saying which dialect it is for. `CODIGOS_PAGAMENTO_SCANNTECH` is for the native queries. `ACEITA_SCANNTECH`, `JANELA_DE_ENVIO`, `PENDENTE_DE_ENVIO` and `LIMPAR_POSICAO_ENVIO` are JPQL. `PENDENTE_DE_ENVIO` is itself built from `JANELA_DE_ENVIO`, so the window exists in exactly one place. I keep the parentheses inside `ACEITA_SCANNTECH` and `JANELA_DE_ENVIO`, so that "NOT " + `ACEITA_SCANNTECH` and "AND " + `JANELA_DE_ENVIO` keep the original precedence without each caller having to remember to wrap them.

I check each rebuilt string against the current one. Take `findPendentesDeNovaTentativa`. Today it reads "... AND v.scanntechErro400 = false AND NOT (v.sincronizado = true AND (v.estado = 'FECHADA' OR v.sincronizadoCancelada = true)) AND (v.dataFechamento >= :limite OR CAST(v.dataFechamento AS LocalDate) IN :datasSolicitadas) ORDER BY v.id". The new value is "... AND v.scanntechErro400 = false AND NOT " + `ACEITA_SCANNTECH` + " AND " + `JANELA_DE_ENVIO` + " ORDER BY v.id", which expands to that same text with the same single spaces.

A second example is `corrigirCodigoScanntechDaForma`. Its value becomes "... COALESCE(scanntech_idpagamento, 0) NOT IN " + "(9, 10, 11, 12, 13, 14, 15)". That is identical to today's string, which ends at the closing parenthesis of the list. For `countPendentesDeEnvio`, "SELECT COUNT(v) FROM Venda v WHERE " + `PENDENTE_DE_ENVIO` again reproduces the current query exactly. `findPendentesDeEnvio` differs from it only by selecting `v` instead of `COUNT(v)` and by the trailing " ORDER BY v.id".

Some look-alikes I deliberately leave untouched. `prepararReenvioDeAceitas` filters on `v.sincronizado = true AND (v.estado = 'FECHADA' OR (v.estado = 'CANCELADA' AND v.sincronizadoCancelada = true))`. That is not the same predicate as `ACEITA_SCANNTECH`. It would differ for a row in some other state that has `sincronizadoCancelada` set, so only its SET clause moves to the constant and its WHERE stays as written.

`prepararReenvioCancelamento` has a different SET, one that keeps `sincronizado`, so it keeps its own text. The native correction of payments has its own "not accepted" test, written with COALESCE over column names. It cannot share a JPQL fragment, so only its code list is replaced. The native `findCaixasDiasComVendasNaFila` selects on columns rather than entity fields and stays as it is.

No method signature, parameter name, return type or query result changes, so every caller keeps compiling and getting the same rows and counts. The constants become public members of the interface. That is harmless because no caller refers to names like these today. Interface constants are unusual in this project, but the alternative of a separate holder class would push the fragments away from the only queries that use them. The existing comments stay true: the count still uses the same criterion as `findPendentesDeEnvio`, and the code range is still described as 9..15.

A few edge cases need care. Spacing at the joins matters: a missing space before "ORDER BY" or after "NOT" would produce a malformed query that fails at startup when Spring parses it, or, for a native query, only when it runs. Parenthesisation matters too, which is why the parentheses live inside the constants. Annotation values must remain constant expressions, so none of the fragments may call a method or be built at runtime. `String.join` or `String.format` are therefore not an option.

A test should pin down that the application context starts. Spring Data validates every JPQL `@Query` at startup, so a broken concatenation shows up there. The test should also check, against a small data set, that `countPendentesDeEnvio` equals the size of `findPendentesDeEnvio` for the same arguments when the page is large enough to hold every row. `findFormasPagamentoSemCodigo` should return empty after `corrigirCodigoScanntechDaForma` has been applied to every type it listed. `findIdsNaoAceitosDesde` should still exclude a closed sale that is synchronised and a cancelled sale whose cancellation has been communicated.

@@ -19,12 +19,29 @@
 
 public interface VendaRepository extends JpaRepository<Venda, Long> {
 
+    // Fragmentos de consulta compartilhados (constantes de compilacao, usadas nas anotacoes @Query)
+
+    // Codigos de pagamento ScannTech validos (9..15), para as consultas nativas
+    String CODIGOS_PAGAMENTO_SCANNTECH = "(9, 10, 11, 12, 13, 14, 15)";
+
+    // Venda ja aceita pela ScannTech: fechada e sincronizada, ou com o cancelamento comunicado (JPQL)
+    String ACEITA_SCANNTECH = "(v.sincronizado = true AND (v.estado = 'FECHADA' OR v.sincronizadoCancelada = true))";
+
+    // Janela de envio: do limite em diante ou nas datas solicitadas (JPQL)
+    String JANELA_DE_ENVIO = "(v.dataFechamento >= :limite OR CAST(v.dataFechamento AS LocalDate) IN :datasSolicitadas)";
+
+    // Criterio de pendente de envio, comum a listagem e a contagem (JPQL)
+    String PENDENTE_DE_ENVIO = "v.estado IN ('FECHADA', 'CANCELADA') AND v.sincronizado = false AND v.scanntechPromocao = true AND v.erroEnvioScanntech = false AND v.dataFechamento >= :inicio AND " + JANELA_DE_ENVIO;
+
+    // Limpeza da posicao de envio para um novo processamento (JPQL)
+    String LIMPAR_POSICAO_ENVIO = "v.sincronizado = false, v.sincronizadoCancelada = false, v.erroEnvioScanntech = false, v.scanntechErroReenvio = false, v.scanntechErro400 = false, v.erroEnvioScanntechRetorno = null";
+
     // LIMITADO AS 100 PRIMEIRAS
     // RECUPERA AS PENDENTES DE SINCRONIZACAO COM ELEGIBILIDADE JA CALCULADA
     List<Venda> findFirst100ByEstadoAndSincronizadoIsFalseAndScanntechPromocaoIsTrueAndErroEnvioScanntechIsFalse(String estado);
 
     // Pendentes de uma nova tentativa automatica de envio
-    @Query("SELECT v FROM Venda v WHERE v.erroEnvioScanntech = true AND v.scanntechErroReenvio = false AND v.scanntechErro400 = false AND NOT (v.sincronizado = true AND (v.estado = 'FECHADA' OR v.sincronizadoCancelada = true)) AND (v.dataFechamento >= :limite OR CAST(v.dataFechamento AS LocalDate) IN :datasSolicitadas) ORDER BY v.id")
+    @Query("SELECT v FROM Venda v WHERE v.erroEnvioScanntech = true AND v.scanntechErroReenvio = false AND v.scanntechErro400 = false AND NOT " + ACEITA_SCANNTECH + " AND " + JANELA_DE_ENVIO + " ORDER BY v.id")
     List<Venda> findPendentesDeNovaTentativa(LocalDateTime limite, List<LocalDate> datasSolicitadas, Pageable pageable);
 
     // Vendas do estado informado cujo cancelamento ainda nao foi comunicado a ScannTech
@@ -87,7 +104,7 @@
     // Readequa para reprocessamento a fila de pendentes (erro, reprocessar e erro 400)
     @Transactional
     @Modifying
-    @Query("UPDATE Venda v SET v.sincronizado = false, v.sincronizadoCancelada = false, v.erroEnvioScanntech = false, v.scanntechErroReenvio = false, v.scanntechErro400 = false, v.erroEnvioScanntechRetorno = null WHERE v.id IN :ids AND v.estado IN ('FECHADA', 'CANCELADA') AND v.sincronizado = false")
+    @Query("UPDATE Venda v SET " + LIMPAR_POSICAO_ENVIO + " WHERE v.id IN :ids AND v.estado IN ('FECHADA', 'CANCELADA') AND v.sincronizado = false")
     int prepararReprocessamento(List<Long> ids);
 
     // Readequa apenas o cancelamento das vendas aceitas selecionadas
@@ -99,13 +116,13 @@
     // Readequa o reenvio completo das vendas aceitas selecionadas (limpa a posicao do envio)
     @Transactional
     @Modifying
-    @Query("UPDATE Venda v SET v.sincronizado = false, v.sincronizadoCancelada = false, v.erroEnvioScanntech = false, v.scanntechErroReenvio = false, v.scanntechErro400 = false, v.erroEnvioScanntechRetorno = null WHERE v.id IN :ids AND v.sincronizado = true AND (v.estado = 'FECHADA' OR (v.estado = 'CANCELADA' AND v.sincronizadoCancelada = true))")
+    @Query("UPDATE Venda v SET " + LIMPAR_POSICAO_ENVIO + " WHERE v.id IN :ids AND v.sincronizado = true AND (v.estado = 'FECHADA' OR (v.estado = 'CANCELADA' AND v.sincronizadoCancelada = true))")
     int prepararReenvioDeAceitas(List<Long> ids);
 
     // Readequa para reprocessamento todas as vendas elegiveis do periodo
     @Transactional
     @Modifying
-    @Query("UPDATE Venda v SET v.sincronizado = false, v.sincronizadoCancelada = false, v.erroEnvioScanntech = false, v.scanntechErroReenvio = false, v.scanntechErro400 = false, v.erroEnvioScanntechRetorno = null WHERE v.dataFechamento >= :inicio AND v.dataFechamento < :fim AND v.estado IN ('FECHADA', 'CANCELADA') AND v.scanntechPromocao = true")
+    @Query("UPDATE Venda v SET " + LIMPAR_POSICAO_ENVIO + " WHERE v.dataFechamento >= :inicio AND v.dataFechamento < :fim AND v.estado IN ('FECHADA', 'CANCELADA') AND v.scanntechPromocao = true")
     int prepararReprocessamentoPorPeriodo(java.time.LocalDateTime inicio, java.time.LocalDateTime fim);
 
     // Marca as vendas informadas (fechadas ou canceladas) como elegiveis a ScannTech
@@ -131,15 +148,15 @@
 
     // Pendentes de envio: fechadas ou canceladas, nao sincronizadas, elegiveis, sem erro e limitadas a DATA INICIAL!
     // A partir dela entram as do limite em diante ou as das datas solicitadas
-    @Query("SELECT v FROM Venda v WHERE v.estado IN ('FECHADA', 'CANCELADA') AND v.sincronizado = false AND v.scanntechPromocao = true AND v.erroEnvioScanntech = false AND v.dataFechamento >= :inicio AND (v.dataFechamento >= :limite OR CAST(v.dataFechamento AS LocalDate) IN :datasSolicitadas) ORDER BY v.id")
+    @Query("SELECT v FROM Venda v WHERE " + PENDENTE_DE_ENVIO + " ORDER BY v.id")
     List<Venda> findPendentesDeEnvio(LocalDateTime inicio, LocalDateTime limite, List<LocalDate> datasSolicitadas, Pageable pageable);
 
     // Cancelamentos de vendas ja aceitas pendentes de comunicacao a ScannTech
-    @Query("SELECT v FROM Venda v WHERE v.estado = 'CANCELADA' AND v.sincronizado = true AND v.sincronizadoCancelada = false AND v.scanntechPromocao = true AND v.erroEnvioScanntech = false AND v.dataFechamento >= :inicio AND (v.dataFechamento >= :limite OR CAST(v.dataFechamento AS LocalDate) IN :datasSolicitadas) ORDER BY v.id")
+    @Query("SELECT v FROM Venda v WHERE v.estado = 'CANCELADA' AND v.sincronizado = true AND v.sincronizadoCancelada = false AND v.scanntechPromocao = true AND v.erroEnvioScanntech = false AND v.dataFechamento >= :inicio AND " + JANELA_DE_ENVIO + " ORDER BY v.id")
     List<Venda> findCancelamentosPendentes(LocalDateTime inicio, LocalDateTime limite, List<LocalDate> datasSolicitadas, Pageable pageable);
 
     // Total pendente de envio (mesmo criterio de findPendentesDeEnvio)
-    @Query("SELECT COUNT(v) FROM Venda v WHERE v.estado IN ('FECHADA', 'CANCELADA') AND v.sincronizado = false AND v.scanntechPromocao = true AND v.erroEnvioScanntech = false AND v.dataFechamento >= :inicio AND (v.dataFechamento >= :limite OR CAST(v.dataFechamento AS LocalDate) IN :datasSolicitadas)")
+    @Query("SELECT COUNT(v) FROM Venda v WHERE " + PENDENTE_DE_ENVIO)
     long countPendentesDeEnvio(LocalDateTime inicio, LocalDateTime limite, List<LocalDate> datasSolicitadas);
 
     // FECHAMENTO CALCULADO (caixa+dia) com quantidades e TOTAIS (liquido menos taxa de pagamento)
@@ -149,11 +166,11 @@
     List<FechamentoCalculadoDTO> findTotaisFechamento(LocalDateTime inicio, LocalDateTime fim);
 
     // Formas de pagamento sem codigo Scanntech valido (fora de 9..15)
-    @Query(value = "SELECT t.id || ' - ' || t.nome FROM tipo_pagamento t WHERE COALESCE(t.scanntech_idpagamento, 0) NOT IN (9, 10, 11, 12, 13, 14, 15) ORDER BY t.id", nativeQuery = true)
+    @Query(value = "SELECT t.id || ' - ' || t.nome FROM tipo_pagamento t WHERE COALESCE(t.scanntech_idpagamento, 0) NOT IN " + CODIGOS_PAGAMENTO_SCANNTECH + " ORDER BY t.id", nativeQuery = true)
     List<String> findFormasPagamentoSemCodigoScanntech();
 
     // Mesmas formas, com id, nome e codigoScanntech
-    @Query(value = "SELECT t.id AS \"id\", t.nome AS \"nome\", t.scanntech_idpagamento AS \"codigoScanntech\" FROM tipo_pagamento t WHERE COALESCE(t.scanntech_idpagamento, 0) NOT IN (9, 10, 11, 12, 13, 14, 15) ORDER BY t.id", nativeQuery = true)
+    @Query(value = "SELECT t.id AS \"id\", t.nome AS \"nome\", t.scanntech_idpagamento AS \"codigoScanntech\" FROM tipo_pagamento t WHERE COALESCE(t.scanntech_idpagamento, 0) NOT IN " + CODIGOS_PAGAMENTO_SCANNTECH + " ORDER BY t.id", nativeQuery = true)
     List<FormaPagamentoDTO> findFormasPagamentoSemCodigo();
 
     // CORRIGE o codigo Scanntech da forma de pagamento (cadastro), CONDICIONADO a ausencia!
@@ -161,7 +178,7 @@
     // (codigo ausente = fora dos codigos 9..15)
     @Transactional
     @Modifying
-    @Query(value = "UPDATE tipo_pagamento SET scanntech_idpagamento = :codigo WHERE id = :idTipo AND COALESCE(scanntech_idpagamento, 0) NOT IN (9, 10, 11, 12, 13, 14, 15)", nativeQuery = true)
+    @Query(value = "UPDATE tipo_pagamento SET scanntech_idpagamento = :codigo WHERE id = :idTipo AND COALESCE(scanntech_idpagamento, 0) NOT IN " + CODIGOS_PAGAMENTO_SCANNTECH, nativeQuery = true)
     int corrigirCodigoScanntechDaForma(Long codigo, Long idTipo);
 
     // CORRIGE TAMBEM os pagamentos JA GRAVADOS dessa forma (nas vendas ainda NAO ACEITAS pela ScannTech, a partir do inicio)
@@ -169,7 +186,7 @@
     // Condicionado a ausencia: codigo ja valido nunca e sobrescrito
     @Transactional
     @Modifying
-    @Query(value = "UPDATE venda_pagamento SET scanntech_idpagamento = :codigo WHERE idtipo_pagamento = :idTipo AND COALESCE(scanntech_idpagamento, 0) NOT IN (9, 10, 11, 12, 13, 14, 15) AND idvenda IN (SELECT v.id FROM venda v WHERE v.dt_venda >= :inicio AND NOT (COALESCE(v.scanntech_promocao_sincronizado, false) AND (v.estado_venda = 'FECHADA' OR COALESCE(v.scanntech_promocao_sincronizado_cancelada, false))))", nativeQuery = true)
+    @Query(value = "UPDATE venda_pagamento SET scanntech_idpagamento = :codigo WHERE idtipo_pagamento = :idTipo AND COALESCE(scanntech_idpagamento, 0) NOT IN " + CODIGOS_PAGAMENTO_SCANNTECH + " AND idvenda IN (SELECT v.id FROM venda v WHERE v.dt_venda >= :inicio AND NOT (COALESCE(v.scanntech_promocao_sincronizado, false) AND (v.estado_venda = 'FECHADA' OR COALESCE(v.scanntech_promocao_sincronizado_cancelada, false))))", nativeQuery = true)
     int corrigirCodigoScanntechDosPagamentosNaoAceitos(Long codigo, Long idTipo, LocalDateTime inicio);
 
     // IDs da lista com data de fechamento A PARTIR do limite
@@ -178,7 +195,7 @@
 
     // Vendas elegiveis NAO aceitas pela ScannTech (FECHADA ou CANCELADA) a partir de uma data/hora
     // ou seja, qualquer que ainda NAO tenha sido enviada com sucesso no fluxo normal
-    @Query("SELECT v.id FROM Venda v WHERE v.estado IN ('FECHADA', 'CANCELADA') AND v.scanntechPromocao = true AND v.dataFechamento >= :inicio AND NOT (v.sincronizado = true AND (v.estado = 'FECHADA' OR v.sincronizadoCancelada = true)) ORDER BY v.id")
+    @Query("SELECT v.id FROM Venda v WHERE v.estado IN ('FECHADA', 'CANCELADA') AND v.scanntechPromocao = true AND v.dataFechamento >= :inicio AND NOT " + ACEITA_SCANNTECH + " ORDER BY v.id")
     List<Long> findIdsNaoAceitosDesde(LocalDateTime inicio);
 
     // Identificacao da empresa (razao social e CNPJ)
